The two web entry points that accept a push configuration, getRemoteNotificationToken and setPushConfig, each carry their own copy of the code that parses the configuration, builds the save key, stores it and clears cached tokens. The copies must not drift apart, so the shared work should live in one place.

Today getRemoteNotificationToken and setPushConfig run the same sequence when obj is non-null. They parse obj into a PushConfigParm with Gson, append the server identifier to the user id to form the save key, set it on the parm and store it through OperateUserInfo.saveSaveKey. They then serialize the parm to shared storage and call PushUtile.clean(). The only difference is that getRemoteNotificationToken goes on to call startPushWork. The comment explaining the save-key format sits on only one copy, and the comment on setPushConfig leans on the two staying "exactly" alike. A change to the key format or the storage order would have to be made twice, and nothing enforces that.

I want one private static helper that takes the context and the JSONObject and performs the whole save sequence. The explanatory comment about the key moves onto it. Both public methods keep their own null check and call the helper, and getRemoteNotificationToken still follows it with startPushWork. I am not merging this with getLocalNotificationToken. That method builds its parm from fixed "def" values and platforms instead of parsing JSON, so folding it in would need extra parameters and would blur the difference. The helper declares JSONException like its callers, so their signatures stay the same and PushPlugin's calls compile as they do now.

Behaviour must not change. For obj holding user "u1" and server "s9", both paths save the key "u1s9", serialize the parm and clear PushUtile, before and after the change. Only getRemoteNotificationToken then starts push work. A null obj still does nothing in either method, and getRemoteNotificationToken still never answers its callback in that case. The setPushConfig comment stays accurate because both paths now go through the same save step. I will reword it to say so directly.

A test should give each public method the same configuration JSON and check that the stored save key and the serialized parm match. It should also check that only getRemoteNotificationToken leads to a startPushWork call, and that a null obj leaves stored state untouched.

@@ -83,15 +83,7 @@
     public static void getRemoteNotificationToken(Context context, JSONObject obj, CallbackContext callbackContext) throws JSONException {
         // When obj is null nothing is saved and the callback is never answered.
         if (obj != null) {
-            PushConfigParm tParm = new Gson().fromJson(obj.toString(), PushConfigParm.class);
-            String tUserId = tParm.getUserId();
-            // The save key is the user id followed by the server identifier, e.g. user "u1" on
-            // server "s9" gives "u1s9".
-            String tSaveKey = tUserId + tParm.getServerIdentifier();
-            tParm.setSaveKey(tSaveKey);
-            OperateUserInfo.saveSaveKey(context, tSaveKey);
-            tParm.serializationToSharee(context);
-            PushUtile.clean();
+            savePushConfig(context, obj);
             CmpPushManager.startPushWork(context, callbackContext);
         }
     }
@@ -193,17 +185,29 @@
      * @param obj
      */
     public static void setPushConfig(Context context, JSONObject obj) throws JSONException {
-        // Saves the configuration exactly as getRemoteNotificationToken does, but never calls
-        // startPushWork, so no service is started or restarted.
+        // Saves the configuration through the same step as getRemoteNotificationToken, but never
+        // calls startPushWork, so no service is started or restarted.
         if (obj != null) {
-            PushConfigParm tParm = new Gson().fromJson(obj.toString(), PushConfigParm.class);
-            String tUserId = tParm.getUserId();
-            String tSaveKey = tUserId + tParm.getServerIdentifier();
-            tParm.setSaveKey(tSaveKey);
-            OperateUserInfo.saveSaveKey(context, tSaveKey);
-            tParm.serializationToSharee(context);
-            PushUtile.clean();
-        }
+            savePushConfig(context, obj);
+        }
+    }
+
+    /***
+     * 保存推送配置并清空缓存的token值
+     *
+     * @param context
+     * @param obj
+     */
+    private static void savePushConfig(Context context, JSONObject obj) throws JSONException {
+        PushConfigParm tParm = new Gson().fromJson(obj.toString(), PushConfigParm.class);
+        String tUserId = tParm.getUserId();
+        // The save key is the user id followed by the server identifier, e.g. user "u1" on
+        // server "s9" gives "u1s9".
+        String tSaveKey = tUserId + tParm.getServerIdentifier();
+        tParm.setSaveKey(tSaveKey);
+        OperateUserInfo.saveSaveKey(context, tSaveKey);
+        tParm.serializationToSharee(context);
+        PushUtile.clean();
     }
 
     /***
